When the user returns to the labour-only order search from the upload or detail screens, the list is refreshed, but only the first page comes back. Any orders the user had scrolled down to are gone, and the user has to scroll again and wait for each page to reload before finding the order they were working on. After a refresh on resume, the list should again hold as many orders as it showed before leaving. Locally entered input and real-phone values should still be restored, and paging should carry on correctly from there.

Today `onResume` checks that `key` is non-empty and then sends a single `DhHttpUtil.searchOrder(0, key, ...)`. On a 200 reply it parses the rows and copies the stored values from `inputs` and `inputs2` back onto each bean. It then calls `mAdapter.setNewData(list)` and ends load-more if the page is short. The comment above that call already admits the cost: extra pages loaded earlier are dropped until the user scrolls again. A worker who scrolled into the third page, opened an order to upload photos and came back lands on the first ten rows. The order they were handling is no longer on screen.

The cause is that the refresh asks only for offset 0. Load-more uses the number of rows already shown as its offset (`mAdapter.getData().size()`) and expects pages of 10. So the refresh can rebuild the earlier depth with the same paging: request offset 0, then the gathered row count, and continue until enough rows are back or a short page ends the results. I capture the target as `mAdapter.getData().size()` at the moment `onResume` runs, before anything is replaced.

I considered a single larger request, but `searchOrder` only takes an offset and a key. The page size is set by the server, so there is no way to ask for 25 rows at once. I also considered calling load-more repeatedly after showing the first page. That would flash the short list, and it would depend on the adapter triggering load-more by itself. Instead, a small recursive helper collects the pages into one list and calls `setNewData` once at the end, so the user sees a single swap, as now. The bean restoration moves into that helper and runs for every page. The `Map.get` comment moves with it, because it is still true that an order with no stored entry gets null values.

The stopping rule follows the existing checks. After each page is added, the helper asks for another page only if that page had at least 10 rows and the gathered count is still below the target. Otherwise it shows the list. If the last page is short it calls `loadMoreEnd`, exactly as before. If it stopped on a full page because the target was reached, load-more stays armed, so scrolling continues from the gathered count. A non-200 reply leaves the list untouched, which is what the single request already did.

Take a first search of 25 orders that the user scrolled through in full, which gives pages of 10, 10 and 5. Today the refresh shows 10 rows, and the next scroll fetches offset 10. With the new rule the requests go to offsets 0, 10 and 20. After the third, short page, 25 rows are shown and `loadMoreEnd` is called. With 30 or more orders and only two pages shown, the target is 20. Today the refresh gives 10 rows. The new rule fetches offsets 0 and 10, stops because 20 is not below 20, shows 20 rows and leaves load-more armed for offset 20.

Edge cases: if the first search returned nothing, or its reply had not arrived yet, the target is 0. Then only the first page is fetched, which matches today's behaviour. If orders were completed in the meantime and the server now has fewer rows, the chain stops at the first short page and shows what exists. A new search calls `DHHttpClient.getInstance().cancel(TAG)`, and the chained requests use `TAG` too, so a new search still cuts off a refresh in progress. The only thing a caller would notice is more requests on resume, one per page that was shown. `forward(Context)` and the layout stay as they are.

Besides `onResume` and the new helper, the class header comment says the refresh runs from the first page and needs updating. The helper builds its list as an `ArrayList`, so `java.util.ArrayList` must be imported. The `key` field comment still holds, because the resume path checks `key` before anything is requested.

A test should serve 25 fake orders, scroll until all 25 are shown, pause and resume the activity, and assert three things: requests were made at offsets 0, 10 and 20, the adapter holds 25 rows, and load-more has ended. A second case with 20 shown rows and more available on the server should assert 20 rows and load-more still enabled. A third should store an input for an order on the second page and check that it is back on that bean after the resume.

@@ -4,8 +4,8 @@
  * fetches the next page. Each row offers actions: dial the customer, upload photos, enter an input
  * value or the real phone number, view details, or mark the order complete. Values entered in the
  * dialogs go both onto the row bean and into two maps keyed by order id. When the activity
- * resumes, onResume re-runs the search from the first page and puts those values back onto the
- * fresh beans.
+ * resumes, onResume re-runs the search from the first page, fetching further pages until as many
+ * rows are back as were shown before, and puts those values back onto the fresh beans.
  */
 package com.zenvotro.app.ui.order.install;
 
@@ -40,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -304,28 +305,46 @@
     protected void onResume() {
         super.onResume();
         // Nothing runs on the first resume after creation, because key is still empty. After
-        // returning from upload or detail screens, the list is rebuilt from offset 0 only, so any
-        // extra pages loaded earlier are dropped until the user scrolls again.
+        // returning from upload or detail screens, the list is rebuilt page by page until it
+        // holds at least as many rows as were shown before, so pages loaded earlier by scrolling
+        // come back without the user having to scroll again.
         if (key.length() > 0) {
-            DhHttpUtil.searchOrder(0, key, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 200) {
-                        List<QueryMasterOrdersBean> list = JSON.parseArray(Arrays.toString(info), QueryMasterOrdersBean.class);
-                        for (QueryMasterOrdersBean bean : list) {
-                            // Map.get returns null for an order with no stored entry, so that
-                            // bean's input and real phone are set to null here.
-                            bean.setInput(inputs.get(bean.getOrders_id()));
-                            bean.setRead_phone(inputs2.get(bean.getOrders_id()));
-                        }
-                        mAdapter.setNewData(list);
-
-                        if (list.size() < 10) {
-                            mAdapter.loadMoreEnd();
-                        }
+            reloadFrom(0, mAdapter.getData().size(), new ArrayList<QueryMasterOrdersBean>());
+        }
+    }
+
+    /**
+     * Re-runs the current search from offset and gathers the rows into collected. Another page is
+     * requested while the last one was full and fewer than target rows are gathered. A short page,
+     * or reaching target, shows the gathered rows. A non-200 code leaves the list as it is.
+     */
+    private void reloadFrom(final int offset, final int target, final List<QueryMasterOrdersBean> collected) {
+        DhHttpUtil.searchOrder(offset, key, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 200) {
+                    List<QueryMasterOrdersBean> list = JSON.parseArray(Arrays.toString(info), QueryMasterOrdersBean.class);
+                    for (QueryMasterOrdersBean bean : list) {
+                        // Map.get returns null for an order with no stored entry, so that
+                        // bean's input and real phone are set to null here.
+                        bean.setInput(inputs.get(bean.getOrders_id()));
+                        bean.setRead_phone(inputs2.get(bean.getOrders_id()));
                     }
-                }
-            }, TAG);
-        }
+                    collected.addAll(list);
+
+                    // A full page with rows still missing asks for the next page, from the
+                    // number of rows gathered so far, the same offset load-more would use.
+                    if (list.size() >= 10 && collected.size() < target) {
+                        reloadFrom(collected.size(), target, collected);
+                        return;
+                    }
+                    mAdapter.setNewData(collected);
+
+                    if (list.size() < 10) {
+                        mAdapter.loadMoreEnd();
+                    }
+                }
+            }
+        }, TAG);
     }
 }
